Right now the forgot-password screen can ask for a new verification code as often as it likes. Every tap sends another SMS request, so double taps and impatient retries flood the user's phone and the server. Repeat requests should be refused for a short period after a code was asked for, with a clear message saying how long to wait. The screen also needs a way to find out the remaining wait, so it can show a countdown.

In `sms`, the parameter map is built, signed with `Sign.createSign` and sent as soon as the method is called. The presenter keeps no state apart from `ui`. Nothing stops a second request from going out while the first is still in flight, or a second after it succeeded. The activity calls `presenter.sms(SMS_FORGET, phone)` straight from the user's action, so every tap on the "get code" button becomes another SMS. Throttling belongs in the presenter, because it owns the request and also sees whether the request failed.

I will keep the time of the last request in a `lastSmsTime` field, in milliseconds, with 0 meaning no request yet. The interval is a constant of 60 seconds. A public `smsRemainingSeconds()` works out the wait: it returns 0 when `lastSmsTime` is 0, and otherwise `Math.max(0, 60 - elapsedSeconds)`. `sms` checks that value first. If it is positive, the method reports "请N秒后再获取验证码" through `ui.fail` and returns without sending anything. Using `fail` keeps the `ForgetPSUi` contract as it is, so no implementation has to change. The same method lets the activity drive a countdown label if it wants to.

The timestamp is recorded when the request goes out, not in `_onNext`. Recording it in `_onNext` would leave the double-tap window open while the first call is still pending. If the request fails, `_onError` resets `lastSmsTime` to 0. Otherwise a network error or a rejected phone number would lock the user out for a minute with no code on the way. Checking on the client does not replace any limit the server sets. It only stops the app from sending requests it already knows are pointless.

Some examples with the new lines. A first call finds `lastSmsTime` at 0, gets a remaining wait of 0, and sends the request as it does today. A second call 25 seconds later computes elapsed = 25 and remaining = 35, so no request is made and `fail` receives "请35秒后再获取验证码". Today that second call would send another SMS. The seconds are truncated by integer division, so at 59.9 seconds elapsed = 59 and one second remains. At 60 seconds the remaining wait is 0 and the request is allowed. If the first request had failed, `_onError` clears the field and an immediate retry goes through.

`forgetPs` stays as it is. The cooldown is per presenter instance, which matches one presenter per activity, so it resets when the screen is recreated. A test should pin down four cases: the first call sends, a call inside the window calls `fail` with the remaining seconds and makes no request, a call after 60 seconds sends again, and a call after an error sends immediately.

@@ -20,8 +20,25 @@
 
     private final ForgetPSUi ui;
 
+    /** 两次请求短信验证码之间的最短间隔(秒) */
+    private static final long SMS_INTERVAL_SECONDS = 60;
+
+    // Time in ms of the last sms request that went out; 0 means none yet or the last one failed.
+    private long lastSmsTime = 0;
+
     public ForgetPSPresenter(ForgetPSUi ui) {
         this.ui = ui;
+    }
+
+    /**
+     * 距离下一次可以请求短信验证码还需等待的秒数, 0 表示现在即可请求
+     * */
+    public long smsRemainingSeconds() {
+        if (lastSmsTime == 0) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - lastSmsTime) / 1000;
+        return Math.max(0, SMS_INTERVAL_SECONDS - elapsed);
     }
 
     /**
@@ -58,8 +75,16 @@
      * 短信验证码
      * @param method, 短信类型代码
      * @param phone, 手机号
+     * 距上次请求不足 SMS_INTERVAL_SECONDS 秒时不发请求, 通过 fail 提示剩余秒数
      * */
     public void sms(String method, String phone) {
+        long remaining = smsRemainingSeconds();
+        if (remaining > 0) {
+            ui.fail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before sending so that repeated taps during the request are also held back.
+        lastSmsTime = System.currentTimeMillis();
         HashMap<String,String> params = new HashMap<>();
         // The method argument is sent under the key code.
         params.put("code", method);
@@ -78,6 +103,8 @@
 
                     @Override
                     public void _onError(String error) {
+                        // No code was sent, so the user may ask again right away.
+                        lastSmsTime = 0;
                         ui.fail(error);
                     }
                 });
